The article detail screen asks for a new banner ad every time the reader changes page, and again on every resume after the first. Someone swiping quickly through a section therefore fires one ad request per article, and each new ad replaces the previous one after a fraction of a second. That wastes requests, makes the banner flicker, and ad networks often dislike such rapid refreshes. Page changes and resumes should only bring a new banner once the current one has been on screen for a reasonable time. After a failed ad, the empty area should be retried somewhat sooner.

Today the pager's onPageSelected callback does two things: it calls setCurrentSelection(position), and if bannerManager is not null it calls bannerManager.refreshBanner(mActivity). There is no condition other than the manager existing. onResume follows the same pattern. The first resume builds an AdsBannerManager, which loads an ad itself. Every later resume calls refreshBanner(this) unconditionally. So the number of banner requests equals the number of page changes plus the number of resumes, whatever the pace.

Reading in this screen means swiping. The activity is opened from the classic article list and from the bookmark list. In both cases a reader looking for something skims several articles in a row. With the present lines, five quick swipes in three seconds produce five refreshBanner calls. onAdExists then swaps the container contents each time an answer arrives: it calls removeAllViews, then addView, then sets the area VISIBLE. The reader sees the banner change constantly, and no ad stays long enough to be looked at.

What I want is a minimum interval between banner requests. Page changes and resumes that come before the interval has passed simply do nothing for the banner. The first one after it asks again. I will keep a single field holding the moment, in SystemClock.elapsedRealtime() terms, before which no new request is made. A comparison against "now" then decides. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A user changing the device clock cannot freeze the banner forever or make every swipe count as overdue.

I also thought about counting page changes instead of measuring time, for example refreshing every third article. That ties the ad to reading speed in the wrong way. A slow reader who spends two minutes per article would still see the same banner for six minutes. A fast skimmer would still get a request every second or so. Time is what actually matters for both the flicker and the request rate, so I go with time. I also rejected scheduling a deferred refresh with a Handler when a swipe is skipped. That would turn the banner into a timed rotator that changes while the reader is not touching anything, which the screen does not do today. A skipped request is just dropped. The next page change or resume after the wait asks again.

The logic goes into one private method that both call sites use. It returns early if bannerManager is null, so the existing guard in the listener moves into it. That keeps the current behaviour that page changes before the first onResume skip the banner. Those page changes include the one fired by setCurrentItem in onCreate when the screen opens on an article other than the first. If the wait has passed, the method sets the next allowed time to now plus the interval and then calls refreshBanner. The method takes the Activity as a parameter. The anonymous listener can then keep passing mActivity, so the comment on that field stays true, and onResume keeps passing this.

The first onResume still builds the manager, which loads its own ad. At that moment I set the next allowed time to now plus the interval, because a request has just been made. Later resumes go through the same method as page changes. Coming back from another screen after a long while still gives a fresh banner as before. Bouncing in and out within a few seconds does not. The comment above onResume currently says later resumes "only ask it for a fresh banner", so I reword it to say they ask only when the wait has passed.

onAdExists deserves a small addition. The interval is meant to protect the time an ad is actually visible. The answer can arrive some seconds after the request, and the manager's own first load is not started by my method at all. So when an ad is shown I push the next allowed time to at least now plus the interval. I use the larger of the two values so an already later deadline is never pulled earlier. Removing old views first and making the area VISIBLE stay exactly as they are.

onAdFailed is the opposite case. The area is set to GONE and takes no space, so there is nothing to protect. Waiting the full interval before trying again would leave the reader without any banner for longer than needed. I add a second, shorter retry interval. On failure the next allowed time becomes now plus that shorter wait, but only if that is earlier than the deadline already set. A failure arriving just after a successful ad therefore never extends the wait. If the network has no fill at all, requests still come at most once per retry interval instead of once per swipe. That is gentler than today, not harsher. The GONE visibility stays unchanged.

I pick 30 seconds for the normal interval and 10 seconds for the retry. Thirty seconds is a common minimum refresh period for banners. Ten seconds is short enough that a transient failure is retried on one of the next few swipes. Both are private constants next to TAG, each with a comment explaining why it exists. No settings key or stored format is involved, so nothing a server or saved data depends on changes.

Here is an example with the new lines. The first onResume happens at elapsedRealtime 1000, so the next allowed time becomes 31000. Suppose the manager's ad arrives at 2500. onAdExists raises the deadline to max(31000, 32500) = 32500. The reader swipes at 5000, 9000 and 14000. Each time setCurrentSelection runs as before, but all three are below 32500, so no refreshBanner call is made. Under the present lines those three swipes would have made three requests. A swipe at 40000 is past the deadline. The method sets the deadline to 70000 and calls refreshBanner(mActivity).

A second example covers failure. The request at 40000 fails and onAdFailed runs at 41000. The retry time 51000 is earlier than 70000, so the deadline becomes 51000 and the area is GONE. A swipe at 45000 still does nothing. A swipe at 52000 asks again and sets the deadline to 82000. Under today's code the swipe at 45000 would have triggered another request immediately.

Some things must not change. setCurrentSelection still runs on every page change, so the toolbar pager, the favorite, comment and like buttons, and the stats page view all update exactly as they do now. Only the banner request is gated. The like and unlike callbacks are untouched. If the activity is recreated, the field starts again at zero. bannerManager is also null again, so the first onResume builds a new manager and sets the deadline, just as on a fresh start.

A test should pin down four things. Page changes within the interval after the manager's creation make no refreshBanner call. The first page change after the interval makes exactly one call. A shown ad postpones the next request to at least the interval after its arrival. A failure shortens the wait to the retry interval but never lengthens an earlier deadline. It should also confirm that a page change before the first onResume calls neither setCurrentSelection twice nor the banner manager. With a fake clock fed through elapsedRealtime, or a thin wrapper around it, these become straightforward assertions on call counts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,27 @@
 
 	private static final String TAG = ArticleDetailToolbarUpActivity.class.getSimpleName();
 
+	/**
+	 * Shortest time a banner is kept before a page change or a resume may ask for a new one, so
+	 * swiping quickly through a section does not request an ad on every article.
+	 */
+	private static final long   BANNER_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Shorter wait used after a failed ad, so an empty banner area is retried sooner than a shown
+	 * ad is replaced.
+	 */
+	private static final long   BANNER_RETRY_INTERVAL_MS = 10 * 1000;
+
 	private ViewGroup           mAdView;
 	/**
 	 * Stays null until the first onResume, so page changes before that skip the banner refresh.
 	 */
 	private AdsBannerManager    bannerManager;
+	/**
+	 * SystemClock.elapsedRealtime() value before which page changes and resumes do not ask for a
+	 * new banner.
+	 */
+	private long                mNextBannerRefreshTime;
 
 	ArticleDetailToolbarUp      mTb;
 	/**
@@ -102,9 +119,8 @@
 			public void onPageSelected(int position) {
 				setCurrentSelection(position);
 
-				if (bannerManager != null) {
-					bannerManager.refreshBanner(mActivity);
-				}
+				// Only asks for a new banner once the current one has been shown long enough.
+				refreshBannerIfDue(mActivity);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -139,12 +155,32 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume builds the manager, which loads an ad itself; later resumes, such as
-		// coming back from another screen, only ask it for a fresh banner.
+		// coming back from another screen, ask it for a fresh banner only once the wait is over.
 		if (bannerManager == null) {
 			bannerManager = new AdsBannerManager(this, this, true);
+			mNextBannerRefreshTime = SystemClock.elapsedRealtime() + BANNER_REFRESH_INTERVAL_MS;
 		} else {
-			bannerManager.refreshBanner(this);
-		}
+			refreshBannerIfDue(this);
+		}
+	}
+
+	/**
+	 * Asks the banner manager for a new ad unless the last request or the last shown ad is too
+	 * recent. A skipped request is not queued: the next page change or resume after the wait asks
+	 * again. Does nothing before the manager exists.
+	 */
+	private void refreshBannerIfDue(Activity activity) {
+		if (bannerManager == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < mNextBannerRefreshTime) {
+			return;
+		}
+
+		mNextBannerRefreshTime = now + BANNER_REFRESH_INTERVAL_MS;
+		bannerManager.refreshBanner(activity);
 	}
 
 	/**
@@ -172,12 +208,24 @@
 		mAdView.removeAllViews();
 		mAdView.addView(v);
 		mAdView.setVisibility(View.VISIBLE);
+
+		// The wait is counted from when the ad is actually shown, never shortened.
+		long keepUntil = SystemClock.elapsedRealtime() + BANNER_REFRESH_INTERVAL_MS;
+		if (keepUntil > mNextBannerRefreshTime) {
+			mNextBannerRefreshTime = keepUntil;
+		}
 	}
 
 	@Override
 	public void onAdFailed() {
 		// GONE rather than INVISIBLE so the empty ad area takes no space.
 		mAdView.setVisibility(View.GONE);
+
+		// Nothing is shown, so retry sooner than the usual wait, but never later than planned.
+		long retryTime = SystemClock.elapsedRealtime() + BANNER_RETRY_INTERVAL_MS;
+		if (retryTime < mNextBannerRefreshTime) {
+			mNextBannerRefreshTime = retryTime;
+		}
 
 	}
 
